Callers of the remote session can ask for a context's parent only one level at a time, or look up a single ancestor by name. Anyone who needs the whole line of ancestors must write the climb by hand. The same goes for checking that a context is not already above the place it is about to be attached to, or for finding where two contexts meet. Offer this ready-made: the ancestor IDs in order, depth, distance, top, branch under an ancestor, and nearest shared context. A looping hierarchy must fail clearly, not hang. Existing operations and implementers must be unaffected.

The remote view addresses contexts by ID strings, and its upward navigation is narrow. getParentID takes one instance ID and returns one string. getAncestorByName takes an instance ID and a name and again returns a single string, so it helps only a caller who already knows which name to look for. Neither gives the line of contexts from an instance to the top.

That matters most around the operations that change the tree. addChild takes a parent ID and a child ID, and chainTo takes an instance and the parent to chain it to. Nothing beside either declaration tells a caller how to find out beforehand that the intended child already sits above the intended parent. Whether the bean refuses such a request still has to be checked, but a caller who wants to know in advance has to climb the parents personally.

A hand-written climb is easy to get slightly wrong. It has to decide when to stop, it has to remember where it has been in case the links form a ring, and each question asked afterwards tends to trigger the climb again. Since every step is a remote call, repeating it for depth, then for the top, then for a shared ancestor is wasteful. I want one climb whose result answers all of those questions locally.

The obvious shape would be more methods on the interface, but that is the wrong cost here. _CHASession_Stub implements CHASession, so any new abstract method would stop it compiling until it gained a matching body, and the bean would need one as well. Default methods would spare the stub, but they would still be members of a remote interface, and deployment tools probably expect every such member to have a counterpart on the bean. They would also tie the source to a newer language level.

A nested class avoids both problems. It belongs to the interface's namespace, so callers find it where the IDs come from, yet it adds nothing to the remote contract. I call it ParentChain and give it a private constructor and one static entry point, of, which takes the session and the starting ID. That is the only place that talks to the session, and so the only one that declares CHAException and RemoteException. The queries work on an array of strings and declare neither.

The climb records the current ID, asks isRoot, and calls getParentID only if the answer is false. Asking first means I need not rely on what getParentID does for a root. I also stop if the returned parent is null or empty, because a context that is detached without being a root probably reports its missing parent in one of those ways. The price is one isRoot call per context plus one getParentID call for each that is not a root, which I state in the comment so that nobody mistakes the climb for a single round trip.

Take a tree where ctxC sits under ctxB and ctxB under the root ctxA. Today getParentID for ctxC yields ctxB, and the caller must ask again to learn about ctxA. With the new class, starting from ctxC gives the array ctxC, ctxB, ctxA after three isRoot calls and two getParentID calls. Depth is 2, the top is ctxA, the distance to ctxA is 2, and the branch below ctxA is ctxB. None of those answers needs another call.

The starting instance is deliberately part of the chain, at index 0. That makes the attachment check a single question: build the chain of the intended parent and ask whether it contains the intended child. If someone wants to put ctxA under ctxC, the chain of ctxC contains ctxA and the answer is true. Putting ctxC under itself is also caught, because the distance from an instance to itself is 0 and contains accepts anything not negative. Anyone who wants strict ancestors only can test for a distance greater than 0.

For two contexts, the nearest shared one is the first ID in this chain that the other also contains. If ctxD hangs directly under ctxA, then ctxC and ctxD meet at ctxA. If one of the two lies above the other, the upper one is the answer, which follows from including the start. Two separate trees share nothing and give null, and I prefer that to an exception because it is an ordinary outcome.

A ring needs an explicit decision. If ctxA claims ctxB as its parent and ctxB claims ctxA, and neither is a root, a plain loop never ends. Stopping quietly at the first repeat would be worse in a way, since the top and the depth would then look valid while meaning nothing. I throw IllegalStateException naming the starting ID and the repeated one. I don't use CHAException for this, because the failure is found on the client's side and I would have to check which constructors that class offers.

The chain is a snapshot, and its comment has to say so. The climb spans several calls, so another client could move a context halfway through, and an edit made afterwards does not show in a chain already built. The attachment check is therefore advice to a cooperative caller and not a guarantee. For the same reason getInstanceIDs returns a copy of the array, so a caller who sorts or overwrites it cannot distort later answers from the same chain.

I keep the code in the style of its surroundings. The list used during the climb is raw and is converted to a string array with a cast, which compiles at old and new source levels alike. I import only ArrayList and List from java.util. The base library's Vector is already imported under that simple name, so a java.util.Vector would collide with it, and I have no need for it.

The remaining work is in the comments. The opening comment describes the interface and its local counterpart, so it should mention that the nested class is not a remote operation and that it reads through this remote view only. addChild and chainTo should each point to the check beforehand, and getParentID and getAncestorByName should direct readers who want the full line to the chain. Their signatures and exception lists do not move, so present callers compile as they do now.

A test can drive this with a small fake session that answers isRoot and getParentID from a map. It should pin the order ctxC, ctxB, ctxA, the call counts, a lone root with depth 0, and parents reported as null and as empty. It should also cover -1 for an unknown ID, null for the branch below the instance itself, the shared context in both directions, and the exception for a ring. One more case should alter the returned array and confirm that the chain still answers as before.

@@ -5,6 +5,8 @@
  * unformatting input into an instance. It extends EJBObject, so every method declares
  * RemoteException and callers must handle it alongside CHAException or the DSE exceptions each
  * method lists. The local interface mirrors most of these operations without RemoteException.
+ * The nested ParentChain is an ordinary client-side class and not a remote operation: it reads the
+ * ancestors of an instance through this remote view and then answers questions about them locally.
  */
 package com.ibm.btt.cha.ejb;
 
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.EJBObject;
 import javax.ejb.SessionContext;
@@ -79,6 +83,10 @@
     boolean containsChild(String parentID, String childID)
         throws CHAException, RemoteException;
 
+    /**
+     * To find out beforehand whether the child already sits above the parent, or is the parent
+     * itself, ask the ParentChain of parentID whether it contains childID.
+     */
     void addChild(String parentID, String childID)
         throws CHAException, RemoteException;
 
@@ -87,6 +95,8 @@
     
     /**
      * chainTo needs the instance and the parent to chain it to; unchain needs only the instance.
+     * As with addChild, the ParentChain of parentID tells whether instanceID is already part of
+     * the line that it is about to be chained to.
      */
     void chainTo(String instanceID, String parentID)
         throws CHAException, RemoteException;
@@ -167,6 +177,9 @@
     String getTypeName(String instanceID)
         throws CHAException, RemoteException;
 
+    /**
+     * Goes up a single level; ParentChain collects all levels up to the top.
+     */
     String getParentID(String instanceID)
         throws CHAException, RemoteException;
 
@@ -185,6 +198,9 @@
     Vector fields(String instanceID)
         throws CHAException, RemoteException;
 
+    /**
+     * Finds one ancestor whose name is known; ParentChain gives the IDs of all of them in order.
+     */
     String getAncestorByName(String instanceID, String name)
         throws CHAException, RemoteException;
 
@@ -283,5 +299,119 @@
     void pruneFromMemory(String instanceID)
     throws CHAException, RemoteException;
     
+    /**
+     * The IDs from one instance up to the top of its tree. The chain is a snapshot: it is read
+     * through the session once, and later changes to the tree do not show in it. Being a nested
+     * class, it leaves the bean and the stubs nothing to implement.
+     */
+    final class ParentChain
+    {
+        /**
+         * The starting instance is at index 0, each parent follows its child, the top is last.
+         */
+        private final String[] instanceIDs;
+
+        private ParentChain(String[] instanceIDs)
+        {
+            this.instanceIDs = instanceIDs;
+        }
+
+        /**
+         * Climbs from the instance to the top, with one isRoot call for each context and one
+         * getParentID call for each that is not a root. A context without a parent ID also ends
+         * the climb. Throws IllegalStateException if the parents form a loop.
+         */
+        public static ParentChain of(CHASession session, String instanceID)
+            throws CHAException, RemoteException
+        {
+            List ids = new ArrayList();
+            String current = instanceID;
+            do
+            {
+                if (ids.contains(current))
+                {
+                    throw new IllegalStateException("Parent chain of " + instanceID
+                        + " loops back to " + current);
+                }
+                ids.add(current);
+                current = session.isRoot(current) ? null : session.getParentID(current);
+            }
+            while (current != null && current.length() > 0);
+
+            return new ParentChain((String[]) ids.toArray(new String[ids.size()]));
+        }
+
+        /**
+         * Returns a copy, starting with the instance itself and ending with the top.
+         */
+        public String[] getInstanceIDs()
+        {
+            return (String[]) instanceIDs.clone();
+        }
+
+        public String getTopID()
+        {
+            return instanceIDs[instanceIDs.length - 1];
+        }
+
+        /**
+         * The number of levels above the instance, 0 if it is the top itself.
+         */
+        public int getDepth()
+        {
+            return instanceIDs.length - 1;
+        }
+
+        /**
+         * The number of levels from the instance up to the given context: 0 for the instance
+         * itself, -1 if the context is not in this chain.
+         */
+        public int getDistanceTo(String ancestorID)
+        {
+            for (int i = 0; i < instanceIDs.length; i++)
+            {
+                if (instanceIDs[i].equals(ancestorID))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * True for the instance itself as well as for every context above it.
+         */
+        public boolean contains(String otherID)
+        {
+            return getDistanceTo(otherID) >= 0;
+        }
+
+        /**
+         * The context directly below the given ancestor on the way down to the instance, or null
+         * if the given context is not above the instance.
+         */
+        public String getBranchBelow(String ancestorID)
+        {
+            int distance = getDistanceTo(ancestorID);
+            return distance > 0 ? instanceIDs[distance - 1] : null;
+        }
+
+        /**
+         * The lowest context that both chains contain, which can be one of the two starting
+         * instances, or null if the chains have nothing in common.
+         */
+        public String getNearestShared(ParentChain other)
+        {
+            for (int i = 0; i < instanceIDs.length; i++)
+            {
+                if (other.contains(instanceIDs[i]))
+                {
+                    return instanceIDs[i];
+                }
+            }
+            return null;
+        }
+    }
+    
     
 }
